When someone sends a rating and feedback and the reply comes back null or empty, the screen does nothing at all. The user cannot tell whether the feedback arrived, whether the button worked, or whether to try again. Tell them in a dialog that the submission could not be confirmed and ask them to retry, leaving them on this screen. A non-empty reply must behave as it does today.

The observer attached to submitRating has a single branch. If successfulMsg is neither null nor empty, it shows the text in an OK dialog, and confirming that dialog calls finishAffinity and opens MainBasicUserActivity. Any other reply falls through the condition and the lambda ends. The comment above the condition describes exactly this: no dialog, and the user stays where they are. Staying is reasonable, because the submission has no confirmation, but the silence is a defect. From the user's side, an unconfirmed submission looks the same as a button that does nothing.

I want the null or empty case handled first and explicitly, with an early return, so that the success path below it reads straight through. The message goes through showOkayAlert, which this observer already uses for the good reply, so both outcomes appear in the same kind of dialog. Setting an error on the feedback field would be the other option at hand, but that suggests the text is wrong, when the text has already passed validation. Reusing the success callback would be worse still, since it would take the user away from a submission that nobody has confirmed.

The wording needs care. An empty reply does not prove that nothing was stored; it only means there is no confirmation to show. So the dialog says that we could not confirm the feedback was sent and asks the user to try again. The OK callback does nothing, which means neither finishAffinity nor navigateTo runs and nothing here clears the rating or the text. The message is a literal in the code, like the existing English strings on this screen.

Take a reply of "Thank you". Under the present lines it opens a dialog with that text, and OK leads to the main screen; under the new lines the guard is false and exactly the same happens. Take a reply of "" or null. At present the condition is false and nothing appears; afterwards the user sees the unconfirmed message, and OK leaves them here. A reply of a single space has length 1, so it still counts as non-empty, and I leave that alone because the request concerns only null and empty replies.

Each submission gets its own observer, so two failed attempts can each produce a dialog, which seems right for two separate tries. One thing still has to be checked: whether the view model already reports a failed request by itself, because then the user could see two messages. FindInstallerBasicUserActivity only refers to this class by its class object, so it is unaffected. A test should feed null, "" and a normal text through the LiveData, and pin down that the first two show the new message without finishing the activity, while the third still navigates after OK.

@@ -42,16 +42,18 @@
                 // observes the LiveData returned for that call, so every submission gets its own
                 // observer.
                 getViewModel().submitRating(String.valueOf(getBinding().ratingBar.getRating()), ViewUtils.getText(getBinding().edtCustomerFeedBack)).observe(this, (successfulMsg) -> {
-                    // A null or empty reply shows no dialog and leaves the user on this screen.
-                    if (successfulMsg != null && successfulMsg.length() != 0) {
-                        showOkayAlert(successfulMsg, (dialog, which) -> {
-                            // finishAffinity runs before the main screen opens, so back from the
-                            // main screen does not return to this flow.
-                            finishAffinity();
-                            ViewUtils.navigateTo(this, MainBasicUserActivity.class, true);
-                        });
-
+                    // A null or empty reply confirms nothing, so the user is told and stays on
+                    // this screen.
+                    if (successfulMsg == null || successfulMsg.length() == 0) {
+                        showUnconfirmedAlert();
+                        return;
                     }
+                    showOkayAlert(successfulMsg, (dialog, which) -> {
+                        // finishAffinity runs before the main screen opens, so back from the
+                        // main screen does not return to this flow.
+                        finishAffinity();
+                        ViewUtils.navigateTo(this, MainBasicUserActivity.class, true);
+                    });
                 });
             }
         }
@@ -68,6 +70,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the user that no confirmation came back for the submission. The wording does not claim
+     * that the feedback was lost, because an empty reply does not prove that.
+     */
+    private final void showUnconfirmedAlert() {
+        showOkayAlert("We could not confirm that your feedback was sent. Please try again.", (dialog, which) -> {
+            // Nothing to do: the rating and the text stay in place for another try.
+        });
     }
 
     private final void initViews() {
